Reminders can only be fetched from the alarm table by id or by time: one alarm, all alarms, alarms inside a window, past ones or upcoming ones. There is no way to find a reminder by the text of its summary. Anyone who remembers what a reminder was about, but not when it is due, must load every alarm and filter the list by hand. The table should support a summary text search that returns matching alarms, soonest first, with the same fields as the other reads. Characters such as % or _ in the search text must be matched literally.

The class is the only place that reads alarm_table, and every read it offers is keyed on _id or on alarm_time. readAlarm takes an id. readAllAlarms() returns everything. readAllAlarms(startTime, endTime) returns unsent alarms strictly inside a window. readOutdateAlarms and readUpdateAlarms split the table at a given time. The summary column is written by saveAlarm and updateAlarm and mapped back by every read, but no query ever looks at it. To find "the reminder about the dentist", a caller has to run readAllAlarms() and compare strings in Java. That works, but it pulls every row across the cursor, and each screen that wants it would write its own filter.

I want a summary search that belongs with the other reads. It takes a piece of text and returns every alarm whose summary contains it, regardless of send_before, ordered by alarm_time ASC like readAllAlarms() and readUpdateAlarms. The filtering should happen in SQLite with a LIKE against a bound argument. Each row should still become a fresh TimeModel with the same eight columns in the same order.

That last point is the awkward part. Each of the five existing reads copies the same eight setter calls, from setId(cursor.getLong(0)) to setAdFlag(cursor.getInt(7)). A search method written the same way would be a sixth copy. The column-to-field mapping is the contract every read has to honour: _id, alarm_time, send_before, summary, date_created, date_modified, send_date, ad_completed_show_flag at indexes 0 to 7. So I am pulling it into one private method, readTimeFromCursor, which builds a new TimeModel from the current row. The new search calls it, and so do the existing reads. The alternative is to keep the copies and add one more, which means any later column change has to be made six times in step. The column arrays and the raw SELECT text stay as they are, because the helper only depends on their order, which already matches.

For the list reads, the do/while body shrinks to one times.add(readTimeFromCursor(cursor)). Each pass still creates a new model, so no row shares an object with another. readAlarm keeps its initial new TimeModel() and only replaces it with the helper's result inside the moveToFirst branch. Its documented behaviour holds: with no matching row it still returns the unfilled model, not null. readUpdateAlarms keeps its try/catch around the query. The helper call sits inside that block, so an SQLiteException is still printed and swallowed the same way. Results, ordering and where clauses of all five existing reads are unchanged; only the row mapping moves.

For the search, the match should be a substring match, and the user's text has to be treated as literal. LIKE gives % and _ special meaning, so a raw "%" + text + "%" pattern would misbehave. Searching for "50%" would build "%50%%", which also matches "500 guests". Searching for "a_b" would match "axb". I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the where clause. Backslash has to go first, or the escapes I add would be escaped again. The pattern is passed through whereArgs and not spliced into the SQL text the way the window read builds its numbers. A summary is free text and may contain quotes.

Case handling comes from SQLite. Its built-in LIKE ignores case for ASCII letters only, so "mom" finds "Call Mom". Non-ASCII letters are compared exactly, so "Ö" and "ö" do not match each other. I state this in the method comment rather than promise more than the query does. Rows whose summary is NULL never satisfy LIKE, so they are left out, which is the right outcome for a text search.

Empty input needs a decision. An empty pattern "%%" would match every non-null summary and quietly behave like readAllAlarms(). That is surprising for a search box that is still blank. So null, empty or all-whitespace text returns an empty list without opening the database. Other text is trimmed at both ends before matching, so "dentist " and "dentist" give the same result. Trimming does not touch inner spaces; "call mom" still requires that space.

Two examples. Take a table with alarms at 3000 summarised "Pay 50% deposit", at 1000 summarised "500 guests", and at 2000 summarised "call MOM". Today there is no query for any of these: a caller gets all three from readAllAlarms() in the order 1000, 2000, 3000 and filters by hand. With the new read, searching "mom" returns only the alarm at 2000. Searching "50%" becomes the pattern "%50\%%" and returns only the alarm at 3000, not the one at 1000. Searching " " returns an empty list and the database is never opened.

The search opens and closes the database through DatabaseManager, like the other reads. It closes the cursor before closing the database, in the same order they do. It does not add a try/catch: only readUpdateAlarms swallows SQLite errors, and the other reads let them propagate. Following the majority keeps a broken table visible to the caller instead of looking like "no matches".

No caller has to change. FinalSendActivity and ShowChatGroupDetailActivity still get a filled model from readAlarm. ShowAllChatActivity still gets past alarms newest first and current ones oldest first. NearAlarmService still gets only unsent alarms strictly inside its window. The class header's statement that every read maps columns in one fixed order into a new TimeModel per row stays true, and is now enforced in one place.

A test should save alarms with the summaries above and check three things: "mom" returns exactly the 2000 alarm, "50%" excludes the "500 guests" row, and "a_b" does not match "axb". It should confirm the results are ordered by alarm_time ascending and that send_before does not filter anything out. It should check that null and blank input give an empty list. Existing tests such as the readOutdateAlarms(1000) case and the readAllAlarms().isEmpty() checks should pass untouched. They confirm the mapping move changed nothing, and a round trip through saveAlarm and readAlarm comparing all eight fields would pin that down further.

@@ -106,14 +106,7 @@
 		Cursor cursor = db.query("alarm_table", columns, "_id=?", whereArgs, null, null, null, null);
 		if (cursor.moveToFirst())
 		{
-			time.setId(cursor.getLong(0));
-			time.setAlarmTime(cursor.getLong(1));
-			time.setSendFlag(cursor.getInt(2));
-			time.setSummary(cursor.getString(3));
-			time.setCreatedDate(cursor.getLong(4));
-			time.setModifiedDate(cursor.getLong(5));
-			time.setSendDate(cursor.getLong(6));
-			time.setAdFlag(cursor.getInt(7));
+			time = readTimeFromCursor(cursor);
 		}
 
 		cursor.close();
@@ -139,17 +132,7 @@
 		{
 			do
 			{
-				TimeModel time = new TimeModel();
-				time.setId(cursor.getLong(0));
-				time.setAlarmTime(cursor.getLong(1));
-				time.setSendFlag(cursor.getInt(2));
-				time.setSummary(cursor.getString(3));
-				time.setCreatedDate(cursor.getLong(4));
-				time.setModifiedDate(cursor.getLong(5));
-				time.setSendDate(cursor.getLong(6));
-				time.setAdFlag(cursor.getInt(7));
-
-				times.add(time);
+				times.add(readTimeFromCursor(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -185,17 +168,7 @@
 		{
 			do
 			{
-				TimeModel time = new TimeModel();
-				time.setId(cursor.getLong(0));
-				time.setAlarmTime(cursor.getLong(1));
-				time.setSendFlag(cursor.getInt(2));
-				time.setSummary(cursor.getString(3));
-				time.setCreatedDate(cursor.getLong(4));
-				time.setModifiedDate(cursor.getLong(5));
-				time.setSendDate(cursor.getLong(6));
-				time.setAdFlag(cursor.getInt(7));
-
-				times.add(time);
+				times.add(readTimeFromCursor(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -225,17 +198,7 @@
 		{
 			do
 			{
-				TimeModel time = new TimeModel();
-				time.setId(cursor.getLong(0));
-				time.setAlarmTime(cursor.getLong(1));
-				time.setSendFlag(cursor.getInt(2));
-				time.setSummary(cursor.getString(3));
-				time.setCreatedDate(cursor.getLong(4));
-				time.setModifiedDate(cursor.getLong(5));
-				time.setSendDate(cursor.getLong(6));
-				time.setAdFlag(cursor.getInt(7));
-
-				times.add(time);
+				times.add(readTimeFromCursor(cursor));
 			}
 			while (cursor.moveToNext());
 		}
@@ -267,17 +230,7 @@
 			{
 				do
 				{
-					TimeModel time = new TimeModel();
-					time.setId(cursor.getLong(0));
-					time.setAlarmTime(cursor.getLong(1));
-					time.setSendFlag(cursor.getInt(2));
-					time.setSummary(cursor.getString(3));
-					time.setCreatedDate(cursor.getLong(4));
-					time.setModifiedDate(cursor.getLong(5));
-					time.setSendDate(cursor.getLong(6));
-					time.setAdFlag(cursor.getInt(7));
-
-					times.add(time);
+					times.add(readTimeFromCursor(cursor));
 				}
 				while (cursor.moveToNext());
 			}
@@ -292,4 +245,60 @@
 		return times;
 	}
 
+	/**
+	 * Returns alarms whose summary contains the given text, soonest alarm_time first, whatever
+	 * their send_before value. The text is trimmed and matched literally, so % and _ have no
+	 * wildcard meaning; letters compare without case for ASCII only. Null or blank text returns
+	 * an empty list, and alarms with no summary never match.
+	 */
+	public ArrayList<TimeModel> searchAlarms(String text)
+	{
+		ArrayList<TimeModel> times = new ArrayList<>();
+		if (text == null || text.trim().isEmpty())
+		{
+			return times;
+		}
+
+		String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] columns = {"_id", "alarm_time", "send_before", "summary", "date_created", "date_modified", "send_date", "ad_completed_show_flag"};
+		String[] whereArgs = {"%" + escaped + "%"};
+		String orderBy = "alarm_time ASC";
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = db.query("alarm_table", columns, "summary LIKE ? ESCAPE '\\'", whereArgs, null, null, orderBy);
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				times.add(readTimeFromCursor(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+
+		return times;
+	}
+
+	/**
+	 * Maps the cursor's current row into a new TimeModel. The cursor must hold the columns in the
+	 * fixed order _id, alarm_time, send_before, summary, date_created, date_modified, send_date,
+	 * ad_completed_show_flag.
+	 */
+	private TimeModel readTimeFromCursor(Cursor cursor)
+	{
+		TimeModel time = new TimeModel();
+		time.setId(cursor.getLong(0));
+		time.setAlarmTime(cursor.getLong(1));
+		time.setSendFlag(cursor.getInt(2));
+		time.setSummary(cursor.getString(3));
+		time.setCreatedDate(cursor.getLong(4));
+		time.setModifiedDate(cursor.getLong(5));
+		time.setSendDate(cursor.getLong(6));
+		time.setAdFlag(cursor.getInt(7));
+
+		return time;
+	}
+
 }
